Rendering a text chunk alters the font information it reads: once its lines have been laid out, the chunk's base font carries the style of whichever line was parsed last. If that object is shared with the chunk, a later repaint can space lines by the wrong font's height, and the font property can show a wrong style. Rendering should leave the base font's style as it found it, while each line still gets its own style.

Rendering takes a FontInformation from model.getFont(), looks up the matching font and reads the height of 'A' as the line advance. The per-line lookup in getLineFont then parses a style out of each line and writes it with setStyle onto the very object it was given, only so that the font manager can be asked for a matching font. Nothing puts the earlier style back, so the object ends up with the style of the last line. The existing comment about reading the height before getLines changes the style protects a single render, but not the next one.

Whether this reaches the user depends on model.getFont() returning the chunk's own object rather than a fresh copy, which it probably does but which still has to be checked. If it is shared, take a base style of 0 and a last line that parses to 1. The first render measures 'A' with style 0 and leaves 1 behind; the next rebuild, for example after a zoom change, measures with style 1, and the advance can differ although the text has not changed. In the other direction, a base style of 1 and a plain last line leave 0 behind. With the new behaviour the object holds 0 again after the first example and 1 after the second, and the line fonts are still looked up with the parsed styles.

I want the restoration inside getLineFont, because that is where the style is overwritten. Restoring once at the end of getLines would also work, but it would wrap the whole grouping loop and leave the object altered between lines. Working on a private copy would be cleaner in principle, but I would need to know how FontInformation can be copied, whereas getStyle and setStyle are enough here. The restore belongs in a finally block, since a lookup that throws would otherwise leave the line's style behind. Parsing happens before the style is touched, so a failure there needs no cleanup.

One assumption deserves a check: the FontData returned by the font manager must keep its own style and not read it back from the FontInformation later. It probably does, because successive lines already reuse one FontInformation for different styles. The text window's edit part also reads property values from its chunks and writes FONT_PROPERTY to them, so a leaked style could travel further than the image. The comment beside the height measurement and the one on getLineFont both describe the old side effect and have to change with it.

A test should render a chunk whose last line has a different style from the base font, then assert that the FontInformation still reports its initial style and that a second render uses the same line advance. It should also confirm that lines with different styles still get different fonts, and that a lookup that throws leaves the style intact.

@@ -252,8 +252,9 @@
 		// Determine font and its properties.
 		FontInformation modelFont = model.getFont();
 		FontData font = getFontManager().getFont(modelFont);
-		// The height of 'A' in the chunk's base font is the line advance for every group; it is
-		// read before getLines changes the style on modelFont.
+		// The height of 'A' in the chunk's base font is the line advance for every group. The
+		// line lookups in getLines leave the style of modelFont as it is here, so a later
+		// rebuild measures the same base font again.
 		int charHeight = font.getCharHeight('A');
 
 			
@@ -378,15 +379,24 @@
 	}
 	
 	/**
-	 * Sets the style parsed from the line on baseFont itself, then looks up the matching font, so
-	 * the passed FontInformation keeps the style of the last line parsed.
+	 * Looks up the font that matches baseFont in the style parsed from the line. The style is set
+	 * on baseFont only for the duration of the lookup; afterwards the passed FontInformation has
+	 * its own style again, even if the lookup throws.
 	 */
 	private FontData getLineFont(TextLineParser parser, FontInformation baseFont, String line)
 	{
         int lineStyle = parser.parse(null, line);
+        int baseStyle = baseFont.getStyle();
         baseFont.setStyle(lineStyle);
-        FontData font = getFontManager().getFont(baseFont);
-        return font;
+        try
+        {
+            return getFontManager().getFont(baseFont);
+        }
+        finally
+        {
+            // baseFont may be the model's own font information, which rendering must not alter.
+            baseFont.setStyle(baseStyle);
+        }
 	}
 	
 	/**
